When a device configuration backup fails, the log barely helps. Apart from the CORBA failure reason, every error is logged as the same fixed sentence, "Could not retrieve file.". That sentence appears even when the file could not be written or the handling option was missing. The log gives no exception text, no stack trace, no device and no failed step. A successful run logs nothing, so nobody can see where the file went. The log should say which device and step failed and why, and it should record what was retrieved and where it was saved.

Today `execute` sets `phase` before each step and funnels every failure into one catch block. The switch there picks a human message and a `statusReason`. The catch then logs at SEVERE in one of two ways. An `OperationFailedException` contributes its `reason`. Anything else is replaced by the literal "Could not retrieve file.", and the exception object is never passed to the logger. The comment above that branch admits this: only fixed text is logged, not the exception itself.

That literal is wrong in most of the cases it covers. A write failure from `saveConfig` is an IOException raised in phase SAVE, and the log reads "Error while saving device configuration: Could not retrieve file.", which contradicts itself. An unset handling option throws an IllegalArgumentException whose message already explains the fault. Empty content throws "Invalid file content.". Both messages are lost, and so is the stack trace. None of these lines names `deviceID`. With many scheduled tasks running, an operator cannot even tell which device failed.

I want the catch to build a detail string. For `OperationFailedException` it keeps the `reason`, as it does now. Otherwise it uses the exception's own message. If that message is null or empty, which is common for a NullPointerException, it falls back to the exception class name. The SEVERE record then reads "<message> (device <id>, phase <phase>): <detail>", and the exception goes in as the Throwable argument so the handler prints the stack trace. I keep the switch and its `statusReason` values as they are. Only the log output changes, and the report built from `statusReason` stays the same.

I considered keeping the two-branch shape and only swapping the literal for `e.getMessage()`. That would still drop the stack trace and still print "null" for message-less exceptions. I also considered logging the throwable only in the non-CORBA branch. The reason text of `OperationFailedException` is useful, but the trace of where the kernel call was made is useful too. One log call with one format is simpler and consistent across all phases.

Failures are only half of it. Nothing records a run that goes well, or the values it worked with. I want to add a FINE record at the start of `execute` with the device, `destinationPath` and `handlingOption`. A wrong or missing option, the one thing that makes `saveConfig` throw "probably not set", is then visible next to the failure. After the content check passes, another FINE record gives the content length and the extension returned by `retrieveDeviceConfig`. At the end of `saveConfig`, after the switch, an INFO record names the device and `resultFilePath`. That point is only reached when one of the two save branches succeeded, because the default branch throws. All values go through `String.format` with `%s`. That works whatever the types of `deviceID` and `handlingOption` are, and it matches the formatting style already used in the catch.

For an example, take a run where `handlingOption` is unset. Today the log shows "Error while saving device configuration: Could not retrieve file." and nothing else. Afterwards it shows "Error while saving device configuration (device 17, phase SAVE): Illegal value for handling option (probably not set)" with a stack trace, and the earlier FINE line shows which handling option was set. For an empty configuration, today the log says "Error while retrieving device configuration: Could not retrieve file.". Afterwards it says "... (device 17, phase RETRIEVE): Invalid file content.". In both cases `status` is still 4, and `statusReason` is still ERROR_SAVING or ERROR_GET_CFG respectively.

Some edge cases need care. `phase` is assigned on the first line of the try, so it is never null when formatted, and `%s` would print "null" safely anyway. `content.length()` is only evaluated after the null and empty check, so the new FINE line cannot throw. The comment above the logging branch becomes false, so it has to be rewritten to describe the new detail selection. Nothing changes for the code that constructs this task with a task definition and the executor.

A test with a capturing log handler should pin down four things. A save failure logs the IOException message, the device and phase SAVE, with the throwable attached. An `OperationFailedException` still logs its `reason`. An exception without a message logs its class name. A successful ADD_TIMESTAMP run emits one INFO record containing `resultFilePath`.

@@ -58,6 +58,9 @@
 	@Override
 	public void execute() {
 
+		LOGGER.log(Level.FINE, String.format("Saving configuration of device %s to %s (handling option %s)",
+				deviceID, destinationPath, handlingOption));
+
 		try {
 			// INIT covers both the deleted-device check and the IP lookup; deviceIPAddress is
 			// later part of the saved file name.
@@ -73,6 +76,8 @@
 			if (content == null || content.isEmpty()) {
 				throw new Exception("Invalid file content.");
 			}
+			LOGGER.log(Level.FINE, String.format("Retrieved configuration of device %s (%d characters, extension '%s')",
+					deviceID, content.length(), extension));
 
 			phase = EXECUTION_PHASE.SAVE;
 			saveConfig(content, extension);
@@ -106,12 +111,18 @@
 				break;
 			}
 
-			// For any other exception type only fixed text is logged, not the exception itself.
+			// The OperationFailedException reason, otherwise the exception message (or its class
+			// name when there is none), is logged with the device and phase; the exception itself
+			// is attached so that its stack trace is kept.
+			String detail;
 			if (e instanceof OperationFailedException) {
-				LOGGER.log(Level.SEVERE, String.format("%s: %s", message, ((OperationFailedException) e).reason));
+				detail = ((OperationFailedException) e).reason;
+			} else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+				detail = e.getMessage();
 			} else {
-				LOGGER.log(Level.SEVERE, String.format("%s: %s", message, "Could not retrieve file."));
+				detail = e.getClass().getName();
 			}
+			LOGGER.log(Level.SEVERE, String.format("%s (device %s, phase %s): %s", message, deviceID, phase, detail), e);
 			status = 4;
 		}
 		// Runs after both success and failure.
@@ -156,5 +167,6 @@
 		default:
 			throw new IllegalArgumentException("Illegal value for handling option (probably not set)");
 		}
+		LOGGER.log(Level.INFO, String.format("Saved configuration of device %s as %s", deviceID, resultFilePath));
 	}
 }
